When a device is online through a VPN, the connection type code we report can be the generic fallback, the same one used when there is no active network. A phone on Wi-Fi or LTE then looks like an unknown connection in the device data and ad requests that carry the code. We want the code to describe the network the VPN runs over, so a VPN on Wi-Fi reports what plain Wi-Fi reports, and likewise for mobile. If that network can't be determined, keep the fallback. Connections without a VPN and the connectivity check must not change.

getNetworkType takes its NetworkInfo from getActiveNetworkInfo(sdk.getContext()) and looks at the type and subtype of that one object. Wi-Fi has its own code, mobile goes through the subtype tables, and the comment there says any other type gets the fallback code. The comment above the lookup says that the same code is returned when there is no active network at all.

The platform has a separate connection type for a VPN, ConnectivityManager.TYPE_VPN, with the value 17. Whether the active network shows up under that type or under the type of the network beneath it depends on the Android version and, I believe, on how the VPN app declares its underlying networks. When it does show up as TYPE_VPN, it is neither Wi-Fi nor mobile, so a perfectly good connection is reported exactly like a missing one. That is the gap. Nothing in the method looks past the tunnel.

It matters because of where the value goes. DeviceSignals puts the result into its map, and TaskFetchMediatedAd puts it into the device part of a request. Both call getNetworkType(sdk) and use the string as it comes, so the correction belongs here, and neither caller has to change. Both simply receive a more useful value under a VPN.

I don't want to give VPN a code of its own. The codes are read by something on the other end, and a new one would need agreement there. A VPN is also not a kind of link in the sense this method cares about: the useful answer is whether the bytes travel over Wi-Fi or over a mobile network of a given group. So I resolve the VPN to the network below it first and let the existing selection run on that, which means only codes that already exist are ever returned.

To find the network below, I go through a short list of types and ask the ConnectivityManager for each with getNetworkInfo(int), taking the first that is connected. The newer route, listing all networks and reading their capabilities, needs API level checks and more branches for the same answer. getNetworkInfo(int) is deprecated, but it exists on every version, and NetworkInfo and its isConnected call are already what this class is built on. It needs the same network state permission as the active network lookup, so no host app has to declare anything more.

The order of the list is a real decision, because several networks can be connected at once. A phone often keeps its mobile link up for a while beside Wi-Fi, and in that state the default traffic goes over Wi-Fi, so Wi-Fi has to come before mobile. I put Ethernet ahead of both. It has no code of its own and still ends in the fallback, but leaving it out would make a wired box with Wi-Fi also connected claim to be on Wi-Fi. This order is the platform's usual preference, not proof of the route: a VPN deliberately bound to mobile while Wi-Fi is up would be reported as Wi-Fi. I accept that, since it is rare and the present answer for it is no better.

Take two cases where the active info has type 17. With Wi-Fi connected underneath, the present lines compare 17 with TYPE_WIFI, which is 1, then with TYPE_MOBILE, which is 0, and end in the fallback. With the new lookup, info is the Wi-Fi one, type is 1, and the Wi-Fi code comes out. With only an LTE link underneath, today's result is again the fallback; the new lookup hands over a mobile info with subtype 13, which misses the first two tables and takes the third table's code, just as it would without the VPN.

The remaining cases should stay where they are. A null active info is returned as null, so the no-network path is unaffected, and an active info of any type but VPN is returned as it is, without another query. getNetworkInfo can return null for a type the device lacks, so each candidate is checked for null before isConnected. If no candidate is connected, I return the VPN's own info, and the result is the fallback, as now.

I keep the resolution in a private helper and leave getActiveNetworkInfo alone. That method is public and documented as returning the active network info, and the question of whether the device is online should still be answered by the VPN itself: a tunnel that is down is not made usable by the Wi-Fi below it. For the service lookup I use Context.CONNECTIVITY_SERVICE, the platform's own constant. The class comment speaks of three subtype tables as the only state, so it has to mention the new list too.

A test should use a faked ConnectivityManager and pin these points: a VPN over Wi-Fi gives the same string as plain Wi-Fi; a VPN over LTE matches plain LTE; with Wi-Fi and mobile both connected under the VPN, Wi-Fi wins; with Ethernet also connected, the fallback is returned; and a VPN with nothing connected beneath it matches the no-network result. One more case should show that plain mobile is unaffected when a Wi-Fi info exists but is not active.

@@ -3,8 +3,9 @@
  * headers, reacting to HTTP error codes, and applying parts of a JSON reply (settings, stored
  * value, device id, variables, ad arrays) through the SdkContext. Each method reads settings from,
  * and writes through, the SdkContext it is given. The class keeps no state of its own besides the
- * three subtype tables. It also reports connectivity, cleartext permission and a connection type
- * code chosen from those tables. The concat helpers join a setting with another string after
+ * three subtype tables and the list of types a VPN can run over. It also reports connectivity,
+ * cleartext permission and a connection type code chosen from those tables; under a VPN the code
+ * describes the network beneath it. The concat helpers join a setting with another string after
  * checking their inputs.
  */
 package unnamed;
@@ -66,6 +67,16 @@
     };
 
     /**
+     * Connection types looked for beneath a VPN, in order of preference,
+     * see {@link #getCarryingNetworkInfo(Context)}.
+     */
+    private static final int[] vpnCarrierTypes = {
+            ConnectivityManager.TYPE_ETHERNET, //9
+            ConnectivityManager.TYPE_WIFI, //1
+            ConnectivityManager.TYPE_MOBILE, //0
+    };
+
+    /**
      * Reads the stream to its end through a buffer sized by the BUFFER_SIZE setting and decodes
      * the bytes with a fixed charset name; a null stream returns null, and the stream is not
      * closed here.
@@ -232,6 +243,33 @@
         return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * Returns the info of the network that carries the traffic: the active network itself or, when
+     * that is a VPN, the first connected network of the types a VPN can run over.
+     * <p/>
+     * Returns the VPN's own info if no such network is connected, and null if there is no active network.
+     */
+    private static NetworkInfo getCarryingNetworkInfo(Context context) {
+        final NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            // Wi-Fi and mobile can be connected at the same time, so the order of the types decides.
+            for (int carrierType : vpnCarrierTypes) {
+                // getNetworkInfo returns null for a type the device does not support.
+                final NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+                if (carrier != null && carrier.isConnected()) {
+                    return carrier;
+                }
+            }
+        }
+
+        return active;
+    }
+
     public static String suffixWithSetting(final String oString, final SdkContext sdk) {
         // As with the prefix, the setting is the checked head and oString is appended after it.
         return concatChecked(sdk.getSetting(SettingKeys.SUFFIX_SETTING), oString, sdk);
@@ -319,11 +357,13 @@
 
     /**
      * Returns the connection's type code, picked by network type and mobile subtype group.
+     * <p/>
+     * For a VPN, the code is that of the network the VPN runs over.
      */
     public static String getNetworkType(final SdkContext sdk) {
         // With no active network, the result is the same code returned below for a connection that
         // is neither Wi-Fi nor mobile.
-        NetworkInfo info = getActiveNetworkInfo(sdk.getContext());
+        NetworkInfo info = getCarryingNetworkInfo(sdk.getContext());
 
         if (info != null) {
             final int type = info.getType();
@@ -331,8 +371,9 @@
 
             // Wi-Fi maps to one code. For mobile, the subtype is checked against the three tables
             // in order, with a separate code for a subtype in none of them; any other type gets
-            // the fallback code. For example, a mobile connection with subtype LTE (13) misses the
-            // first two tables and takes the third table's code.
+            // the fallback code, as does a VPN with no connected network found beneath it. For
+            // example, a mobile connection with subtype LTE (13) misses the first two tables and
+            // takes the third table's code.
             return StringDecoder.decode(type == ConnectivityManager.TYPE_WIFI ? "xV7f20/M3T9Auf2M/at9ag" :
                     type ==
                             ConnectivityManager.TYPE_MOBILE ? containsValue(subType, gen2Subtypes) ? "BOWB8Q7oH06J+8mlBvFrMw" :
